A stray tap on the back key while a real alarm is ringing closes the alarm screen straight away, just as if the user had dismissed it, so the alarm can be silenced by accident. A real alarm should stay up until the user swipes to dismiss it or snoozes it. A preview started from the edit screen should still close with the back key.

The alarm screen has two deliberate ways out. Swiping to page 0 of the pager calls finish(), and AlarmFragment probably offers snooze. The screen does not handle the back key at all, so the default behaviour of the activity applies and the screen finishes. For an alarm that woke someone up over the lock screen, that is an easy gesture to make by mistake, and it has the same effect as a deliberate dismissal. The pager layout, with the dismiss page reached by a swipe, shows the intent that dismissing should take a conscious gesture. The back key gets around that.

Not every run of this screen is a real alarm. The start method already separates the two cases with its snoozeDisabled argument, documented as true for a preview. The edit screen starts the activity with true. The alarm receiver, and the test that simulates a ringing alarm, pass false. So I do not need a new option. The preview case is already encoded in the start intent under KEY_SNOOZE_DISABLED. onCreate currently reads that extra into a local and hands it only to AlarmFragment. I will move the read into a small private helper, isPreview(). onCreate and a new onBackPressed override can then share it, and the comment saying that a missing extra counts as a real alarm goes with the helper. Storing the flag in a field is the other option, but the intent outlives configuration changes anyway, so reading it again costs nothing and avoids state that could drift.

In onBackPressed, a preview calls super.onBackPressed(), which keeps today's behaviour and whatever BaseActivity probably adds to it. A real alarm simply returns and ignores the key. I considered making back slide the pager to page 0 instead. That would still dismiss the alarm through the existing listener, so it does not fix the problem. A toast explaining the gesture would need a new string resource, and that goes beyond this small change. The Home and recents keys cannot be intercepted this way, and I do not try to. onDestroy still disables the scheduler whenever the screen really goes away.

Take two inputs. An alarm from the receiver, started with snoozeDisabled false: today, pressing back finishes the activity, and the ringing probably stops as AlarmFragment is torn down. With the change, the press does nothing, the pager stays on page 1, and the alarm keeps ringing. A preview from the edit screen, started with true: back finishes the activity both before and after, so the user returns to editing as today. An intent without the extra at all reads as false, so it is treated as a real alarm, which matches the existing default.

A Robolectric test should start the activity with false, call onBackPressed, and assert that isFinishing() stays false. It should also check that the pager's current item is still 1. A second case, started with true, should assert that isFinishing() becomes true after the back press. The existing swipe path should still finish the activity when page 0 is selected.

@@ -64,8 +64,7 @@
         AlarmScheduler.getInstance().setEnabled(true);
 
         AlarmClock alarmClock = getIntent().getParcelableExtra(KEY_ALARM);
-        // A missing extra counts as a real alarm, so snoozing sets a new alarm by default.
-        boolean snoozeDisabled = getIntent().getBooleanExtra(KEY_SNOOZE_DISABLED, false);
+        boolean snoozeDisabled = isPreview();
 
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(AlarmBgFragment.create());
@@ -86,6 +85,25 @@
         });
     }
 
+    /**
+     * True when the screen was started as a preview with snoozing disabled. A missing extra counts
+     * as a real alarm, so snoozing sets a new alarm by default.
+     */
+    private boolean isPreview() {
+        return getIntent().getBooleanExtra(KEY_SNOOZE_DISABLED, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A preview can still be left with the back key, as before.
+        if (isPreview()) {
+            super.onBackPressed();
+            return;
+        }
+        // A stray back press must not silence a real alarm: it keeps ringing until the user swipes
+        // to the dismiss page or snoozes it.
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
